Site text can be changed field by field, but once the contact, the site grid or a note has been edited there is no way to get the shipped values back. The starting values exist only inside the constructor, so a caller would have to retype them from memory. We want a way to restore everything the user can edit to its starting values, a way to restore a single note's text, and a way to ask whether the site text still matches those values, for example to grey out a "restore defaults" button. Note descriptions are configuration and should not be touched by any of this.

Today the constructor assigns the contact, the site grid and the five note texts as literals: "0900 555-0100", "95 LAT 20 LONGD" and "Note 1" through "Note 5". The setters then overwrite those fields after checking their length limits, and each fires a change. Nothing remembers what the starting values were. Once `setDestination`, `setNetmask` or `setColumnText` has been called, the original text is gone from the object. Restoring it means knowing and retyping the literals, and the limits of 64 and 40 characters do nothing to prevent a typo.

The first step is to give those starting values a name. I move them into private static final constants: a contact default, a site-grid default, and an array of note defaults. The constructor then reads from the constants instead of repeating the literals. The notes array is the one trap. The instance must own its own copy, because `setColumnText` writes into `this.notes[n]`. If the constructor assigned the shared constant array directly, editing one note would silently change the default for every `SiteInfo`. So the constructor takes `DEFAULT_NOTES.clone()`. The bulk restore copies element by element into the existing array with `System.arraycopy`, which never aliases the constant and keeps the instance's own array.

For the whole object I add `restoreDefaults()`. It sets the contact and the grid back to their constants, copies all five note texts back, and fires one change with `fireWithFlag(true)`, as every setter here does. I fire once rather than once per field, so a listener sees one update for one user action. I considered firing only when something actually differs. The existing setters fire even when the new value equals the old one, though, so staying consistent is simpler and less surprising.

`restoreDefaults()` leaves the note descriptions and the `descriptionsEditable` flag alone. Descriptions decide which notes are enabled, and they can be changed only after `setDescriptionsEditable(true)`. If a plain restore could null them out, a caller could disable notes while descriptions are meant to be locked. That would get around the guard in `setNoteDescription`. Restoring is about the text a user typed, not about which notes exist, so descriptions stay as they are.

Restoring all five note texts, including those of disabled notes, is still consistent with the rule that note text can be read or set only for enabled notes. The text of a disabled note cannot be observed. When a note is enabled again later, it now shows its default text rather than whatever was last typed before a reset, which is what someone asking for defaults would expect.

For a single note I add `restoreNoteText(n)`. It follows `setColumnText` exactly: it throws `IllegalStateException` if the note is not enabled, and it gets the same `ArrayIndexOutOfBoundsException` from `isEnabled` for an index outside 0 to 4. It then puts back `DEFAULT_NOTES[n]` and fires a change. I place it right after `setColumnText` so that the two read as a pair. I keep the enabled check because a per-note operation is the user acting on a visible note, and the class already refuses per-note writes to hidden notes. Relaxing that here would make the two paths disagree.

The third piece is `isAtDefaults()`. It answers true when the contact and the grid equal their constants and every note text equals its default. For the array comparison I use `Arrays.equals`, which needs `java.util.Arrays` imported; the file has no imports at all yet. Descriptions are left out of the comparison for the same reason they are left out of the restore. A UI can then enable its restore button exactly when pressing it would change something.

Some concrete values. On a fresh object, `isAtDefaults()` is true and `getDestination()` returns "0900 555-0100". After `setDestination("0900 555-0199")`, the getter returns the new string and `isAtDefaults()` is false. After `restoreDefaults()`, the getter returns "0900 555-0100" again and `isAtDefaults()` is true. For a single note, suppose descriptions are editable, `setNoteDescription(2, "Gate")` enables note 2, and `setColumnText(2, "Use side door")` changes it. Calling `restoreNoteText(2)` makes `getColumnText(2)` return "Note 3", since indices are zero-based. On a note whose description is still null, `restoreNoteText` throws `IllegalStateException`, just as `setColumnText` does.

The default values fit within their own limits: the contact and every note are well under 64 characters and the grid under 40. So restoring never produces a value that the setters would reject. That is why the restore methods skip the length check and do not throw `InvalidValueException`.

Nothing callers rely on changes. The getters, setters, limits and exceptions behave as before, and a freshly constructed object holds the same strings as today. The only difference at construction is that the literals now come from constants and the notes array is a clone of the default array. Probably some code outside this class builds `SiteInfo` and works with it through the `RouteInfo` interface. The new methods are public members of `SiteInfo` itself, not of the interface, so implementers of `RouteInfo` elsewhere are unaffected.

The class header comment describes what the class offers, so it gains a sentence about restoring defaults. It states that descriptions are kept, because that choice is the easiest part to misremember. The constructor comment about descriptions starting null stays true and needs no change.

A test should pin down several things. `isAtDefaults()` is true when the object is new, false after any single edit, and true again after `restoreDefaults()`. Descriptions survive `restoreDefaults()`, and an enabled note stays enabled. Editing a note on one instance does not change another instance's defaults, which guards against the aliasing mistake. `restoreNoteText` on a disabled note throws `IllegalStateException`, and on an enabled one it restores only that index.

@@ -4,11 +4,19 @@
  * 40 for the grid), throws InvalidValueException when it is exceeded, then stores the value and
  * fires a change. A note counts as enabled only once it has a description, and note text can be
  * read or set only for enabled notes. Descriptions can be set only after
- * setDescriptionsEditable(true).
+ * setDescriptionsEditable(true). The contact, site grid and note texts can be restored to their
+ * starting values, all at once or one enabled note at a time; restoring never touches the note
+ * descriptions.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class SiteInfo extends ModelController implements RouteInfo, ConfigurableHandler {
+    private static final String DEFAULT_CONTACT = "0900 555-0100";
+    private static final String DEFAULT_SITE_GRID = "95 LAT 20 LONGD";
+    // Shared by all instances, so it is only ever copied from, never handed out or written to.
+    private static final String[] DEFAULT_NOTES = new String[] { "Note 1", "Note 2", "Note 3", "Note 4", "Note 5" };
     private String contact;
     private String siteGrid;
     private String[] noteDescriptions;
@@ -17,12 +25,12 @@
 
     public SiteInfo(final Described described) {
         super(described);
-        this.contact = "0900 555-0100";
-        this.siteGrid = "95 LAT 20 LONGD";
+        this.contact = DEFAULT_CONTACT;
+        this.siteGrid = DEFAULT_SITE_GRID;
         // Every description starts null, so every note is disabled until setNoteDescription gives
         // it one.
         this.noteDescriptions = new String[] { null, null, null, null, null };
-        this.notes = new String[] { "Note 1", "Note 2", "Note 3", "Note 4", "Note 5" };
+        this.notes = DEFAULT_NOTES.clone();
         this.descriptionsEditable = false;
     }
 
@@ -102,6 +110,16 @@
         this.fireWithFlag(true);
     }
 
+    // Puts the starting text back into one note. Like setColumnText, the note must be enabled.
+    public final void restoreNoteText(final int n) {
+        if (!this.isEnabled(n)) {
+            throw new IllegalStateException();
+        }
+        this.notes[n] = DEFAULT_NOTES[n];
+        new StringBuffer().append("note #").append(n).append(" restored = ").append(this.notes[n]).toString();
+        this.fireWithFlag(true);
+    }
+
     @Override
     public final int getFlags() {
         // Always five, the size of the notes array.
@@ -128,4 +146,22 @@
         this.noteDescriptions[n] = s;
         this.fireWithFlag(true);
     }
+
+    // Restores the contact, the site grid and all five note texts to their starting values and
+    // fires a single change. Note descriptions, and so which notes are enabled, stay as they are.
+    public final void restoreDefaults() {
+        this.contact = DEFAULT_CONTACT;
+        this.siteGrid = DEFAULT_SITE_GRID;
+        System.arraycopy(DEFAULT_NOTES, 0, this.notes, 0, DEFAULT_NOTES.length);
+        new StringBuffer().append("defaults restored").toString();
+        this.fireWithFlag(true);
+    }
+
+    // True when the contact, the site grid and every note text equal their starting values.
+    // Note descriptions are not compared.
+    public final boolean isAtDefaults() {
+        return DEFAULT_CONTACT.equals(this.contact)
+                && DEFAULT_SITE_GRID.equals(this.siteGrid)
+                && Arrays.equals(DEFAULT_NOTES, this.notes);
+    }
 }
